The country and city lookups for saved weather rows each repeat the same steps to find the basic block of the first HeWeather6 entry. Any change to how that block is located has to be made twice and kept in step. The lookup should live in one place, and the stored values must not change.

Today getCountry and getCity both start with the same steps. They read the HeWeather6 list from the bean and return "" when it is empty. Otherwise they take the basic block of entry 0 and return "" when that block is null. Only the last line differs: one returns getCnty and the other returns getLocation. So the rule for which basic block describes the forecast is written twice. Whoever changes that rule later has to find both copies.

I want one private method that returns the basic block of the first entry, or null when there is no entry. The two private helpers then keep only their own null check and field read. I considered a broader helper that also covers the daily-forecast guards and clamping. The five forecast helpers repeat more, but pulling them all in at once is a much larger change. The daily lookup also has its own clamping and empty-list quirks, so I would rather not mix it in. The basic-block lookup is small and self-contained, and its two users are next to each other, so that is the piece to consolidate now.

Behaviour has to stay exactly the same. With an empty HeWeather6 list, the old code returns "" from both methods. The new helper returns null there, so both methods still return "". With an entry whose basic block is null, both still return "". When getHeWeather6 itself gives null, the old code throws on size(), and the new helper throws at the same call, so that stays the same too. The javadoc above getCountry still holds: both values come from the first entry's basic block and ignore the day index. A test should pin down all three cases: an empty list, an entry without a basic block, and a populated entry.

For example, take a response with one entry whose basic block has cnty "China" and location "Beijing". Under the present code getCountry gives "China" and getCity gives "Beijing", and the new lines give the same two strings. For a response whose HeWeather6 list is empty, both give "" before and after. So the three saved WeatherModel rows get the same country and city as before.

@@ -208,23 +208,28 @@
      * on the day, so all three saved rows get the same values.
      */
     private String getCountry(HeWeather_Bean heWeather_bean) {
-        final List<HeWeather_Bean.HeWeather6> heWeather = heWeather_bean.getHeWeather6();
-        if (heWeather.size()==0)
-            return "";
-        HeWeather_Bean.Basic basic = heWeather.get(0).getBasic();
+        HeWeather_Bean.Basic basic = getBasic(heWeather_bean);
         if (basic==null)
             return "";
         return basic.getCnty();
     }
 
     private String getCity(HeWeather_Bean heWeather_bean) {
-        final List<HeWeather_Bean.HeWeather6> heWeather = heWeather_bean.getHeWeather6();
-        if (heWeather.size()==0)
-            return "";
-        HeWeather_Bean.Basic basic = heWeather.get(0).getBasic();
+        HeWeather_Bean.Basic basic = getBasic(heWeather_bean);
         if (basic==null)
             return "";
         return basic.getLocation();
+    }
+
+    /**
+     * Returns the basic block of the first HeWeather6 entry, or null when there is no entry or the
+     * entry has no basic block.
+     */
+    private HeWeather_Bean.Basic getBasic(HeWeather_Bean heWeather_bean) {
+        final List<HeWeather_Bean.HeWeather6> heWeather = heWeather_bean.getHeWeather6();
+        if (heWeather.size()==0)
+            return null;
+        return heWeather.get(0).getBasic();
     }
 
     private String getTempNow(HeWeather_Bean heWeather_bean,int position) {
